Chip distribution data carries a full list of price levels, but nothing says where the chips are most concentrated. Anyone who wants the chip peak (筹码峰) has to scan the list and settle the awkward cases alone. The peak level, price and volume together, should be available directly for the full and main chips and for the profit and loss parts. When several levels share the largest volume, the first in list order should win. A list that is missing, empty or without any positive volume should give no peak, not an error. Existing values stay as they are.

The chip data already summarises a distribution in several ways. A Chip starts with an average cost, a profit ratio, a concentration ratio, a support price and a pressure price, and the outer object has the 70 and 90 concentration ratios. What is missing is the most basic reading of such a distribution: the price at which the most volume sits. That answer is contained in priceVolList, but only as raw material, and neither Chip nor ChipSimpleData offers more than the list itself.

The gap matters most for ChipSimpleData. Its constructor comment says that it holds only a price list, so for the profit and loss parts there is no summary figure at all. For Chip, the support and pressure prices might look like substitutes, but they are separate fields and nothing ties them to the largest level. I don't want to suggest that one can be read as the other.

I could add a peak field and have it filled wherever the object is built. The conversion code in the program creates these objects and assigns their fields one by one, so a new field would stay empty until that code changed too, and it could drift from the list if someone replaced the list later. Working the peak out from priceVolList on request avoids both problems. The lists are probably short enough that one pass per request costs little, so I don't store the result.

Chip and ChipSimpleData are separate classes without a common parent, yet the question is the same for both. I give each a findPeak() method and put the scan in one private static helper, peakOf, on the outer class, which both nested classes can reach. Introducing a base class for the shared list would be a bigger step than one small query justifies. The helper needs a name different from findPeak, because a method of that name inside the nested class would hide the outer one and the call with an argument would not compile.

The result is the whole level, not just its price. A caller that marks the peak on a chart probably wants the volume as well, and a bare double would need some made-up value such as 0 to mean that there is no peak. Null is already how this data expresses absence, since priceVolList itself starts null. The returned object is the one in the list, not a copy, and the comments say so, because changing it would change the distribution.

Take a list with 300 at 10.0, 800 at 10.5 and 450 at 11.0. At present the object just hands back those three levels and the caller must compare them. With the new method, the running maximum starts at 0.0, moves to 300, then to 800, and 450 does not beat it, so the level at 10.5 comes back. If 10.0 and 10.5 both hold 500, the strict comparison keeps the first one, so the level at 10.0 is returned when it comes first in the list.

Starting the maximum at 0.0 also settles the empty cases. A freshly constructed Chip has a null list and gives null; an empty list never enters the loop and gives null; a list whose volumes are all 0 never passes the comparison and gives null as well, which is right, because no price stands out when nothing is held anywhere. I don't skip null entries within a list. The conversion code creates a level object before filling it, so such an entry would probably be a bug that should surface.

Tests should pin down the ordinary three-level case, the tie, and the null, empty and all-zero lists, on Chip and ChipSimpleData alike. One check should confirm that the returned object is the same instance as the list entry. The constructors assign exactly what they assign today, so code that reads the fields directly is unaffected. The class comment is an overview of what the data offers, so it should mention the peak too.

@@ -16,6 +16,8 @@
  *  + {@link #beginRegion70} 70集中区间起点
  *  + {@link #endRegion70} 70集中区间终点
  *  + {@link #concenRatio70} 70集中度
+ *
+ * 筹码峰(成交量最大的价位)见 {@link Chip#findPeak()} 和 {@link ChipSimpleData#findPeak()}
  */
 public final class UPMarketChipData {
     /**
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Finds the price level that holds the largest volume. Only levels with a volume above 0
+     * count, and when several share the largest volume the first in the list is returned.
+     *
+     * @param levels 价格筹码列表, may be null
+     * @return the level itself, not a copy, or null when no level holds any volume
+     */
+    private static PriceVolData peakOf(List<PriceVolData> levels) {
+        if (levels == null) {
+            return null;
+        }
+        PriceVolData peak = null;
+        double peakVolume = 0.0;
+        for (PriceVolData level : levels) {
+            if (level.volume > peakVolume) {
+                peak = level;
+                peakVolume = level.volume;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * 筹码
      */
     public static final class Chip {
@@ -127,6 +151,17 @@
             pressurePrice = 0.0;
             priceVolList = null;
         }
+
+        /**
+         * 筹码峰: the level of priceVolList with the largest volume, the first one on a tie.
+         * It is worked out from the list on each call.
+         *
+         * @return the level in the list, not a copy, or null when the list is null, empty or
+         *         without any volume
+         */
+        public PriceVolData findPeak() {
+            return peakOf(priceVolList);
+        }
     }
 
     /**
@@ -143,6 +178,16 @@
          */
         public ChipSimpleData() {
             priceVolList = null;
+        }
+
+        /**
+         * 筹码峰 of this part of the chips, found in the same way as {@link Chip#findPeak()}.
+         *
+         * @return the level in the list, not a copy, or null when the list is null, empty or
+         *         without any volume
+         */
+        public PriceVolData findPeak() {
+            return peakOf(priceVolList);
         }
     }
 
